The fitclub base addresses come from two system properties, midazo.fitclub.url and midazo.fitclub.mobi.url, and are pasted unchecked in front of every endpoint path. An empty value, a value with no http/https scheme or host, or one carrying a query or fragment still yields endpoint strings, but they are broken. The failure then shows up much later, as an HTTP client error about one endpoint, with nothing pointing back to the property. A bad value should instead be rejected when the endpoints are first loaded, with a message that names the property, shows the value and says what is expected. The defaults and correct overrides must keep producing the same endpoint strings.

Right now `baseIp_` and `baseIp` are plain `System.getProperty` calls with a fallback. Apart from the plain copies `baseUrl`, `baseUrl_` and `faceUrl`, everything else in the class is built by concatenation during static initialization: `baseUrl + "/app/..."`, `baseUrl + "/groupoperat/..."` and `baseUrl_ + "/mobi/..."`. Nothing checks the value between reading the property and building the strings. A mistyped override is therefore copied into dozens of endpoints. Activities later hand those endpoints to the HTTP client, for example `.url(Urls.banner)` on the welcome screen and `.url(Urls.aboutus)` in settings, and only there does anything complain. That complaint is about a URL string, not about the setting that caused it.

Two examples show the effect. Suppose midazo.fitclub.url is set to `www.fitclub.example` with no scheme. Today `banner` becomes `www.fitclub.example/app/home/homebannerinfo`. The client rejects it, probably with a message about a missing or unexpected scheme, and the property is never mentioned. Now suppose midazo.fitclub.mobi.url is `http://host/YZWD?x=1`. Then `readMessage` becomes `http://host/YZWD?x=1/mobi/push/push!updateIsRead.action`. That is a syntactically valid URL, so the request goes to `/YZWD` and the intended path ends up inside the query string. That mistake is silent, which is worse. With the new lines, both values stop class initialization with an `IllegalStateException`. The first message says that midazo.fitclub.url holds `www.fitclub.example` and must start with http:// or https://. The second says that midazo.fitclub.mobi.url must not carry a query or fragment, because endpoint paths are appended to it.

I read and validate both properties through one private helper, `requireBaseUrl(property, fallback)`. It returns the value unchanged when the value is acceptable. Every check is a rejection, never a rewrite. That matters because the task is about error reporting, and I do not want to quietly change what any working configuration sends to the server. I considered normalizing the value, for instance trimming whitespace or dropping a trailing slash. I decided against it. A trailing slash gives `//app/...`, which many servers tolerate, and someone may rely on that today. Rejecting it would break them, and stripping it would change their requests. I leave trailing slashes alone.

The checks run in this order. First, a blank value gets its own message, since `new URI("")` would parse without complaint and the real issue is the empty setting. Next, `java.net.URI` parsing failures are wrapped so the message shows the property, the value and the parser's reason. That also covers stray leading or trailing spaces, which `URI` rejects as illegal characters. Then the scheme must be http or https, compared without regard to case. Then a host must be present, which catches things like `http:/host`. Finally, a query or fragment is refused, for the reason shown above.

This raises the question of how the failure surfaces. An exception from a static initializer arrives as `ExceptionInInitializerError` on first use of `Urls`, and later uses give `NoClassDefFoundError`. The cause chain still carries the specific message, and failing at the first touch is exactly the early failure the task asks for. I use `IllegalStateException` rather than `IllegalArgumentException` because the bad input is environment configuration, not an argument a caller passed.

The defaults, `http://www.fitclub.example` and `http://www.fitclub.example/YZWD`, both pass every check and come back unchanged. So when no property is set, every endpoint string, including `faceUrl` and the ones callers combine themselves such as `Urls.baseUrl + "/YZWDH5/..."`, stays exactly what it is today. The field names and types stay the same too, and they remain assignable as before.

I leave `faceUrl` outside the helper. Its value comes from `wristUrls.baseIp`, which is owned elsewhere and probably validated, or not, where it is set. The class comment is still accurate: two bases still come from system properties with defaults. I do update the two field comments to say that the value is validated at load.

A test should pin down a few things. With the properties cleared, `banner` should equal `http://www.fitclub.example/app/home/homebannerinfo`. Values that are empty, have no scheme, use an `ftp` scheme, have no host, or carry a query should each fail, and the failure's cause message should contain the property name. Because static state is involved, each case needs a fresh class loader.

@@ -8,6 +8,9 @@
 
 import com.midazo.midazo.wristStrap.http.wristUrls;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Most paths sit under /app, but getMapClubList and getCoursesByName append /groupoperat/...
  * directly to baseUrl without that prefix.
@@ -16,15 +19,17 @@
 
     /**
      * Read from the midazo.fitclub.mobi.url property; its default already ends in a path segment,
-     * so readMessage's /mobi/... path lands beneath it.
+     * so readMessage's /mobi/... path lands beneath it. A value that cannot serve as a base fails
+     * class initialization with a message naming the property.
      */
-    public static String baseIp_ = System.getProperty("midazo.fitclub.mobi.url", "http://www.fitclub.example/YZWD");
+    public static String baseIp_ = requireBaseUrl("midazo.fitclub.mobi.url", "http://www.fitclub.example/YZWD");
 
     /**
      * Read from midazo.fitclub.url; the default is a bare host with no path, so every endpoint
-     * path built on it starts with a slash.
+     * path built on it starts with a slash. A value that cannot serve as a base fails class
+     * initialization with a message naming the property.
      */
-    public static String baseIp = System.getProperty("midazo.fitclub.url", "http://www.fitclub.example");
+    public static String baseIp = requireBaseUrl("midazo.fitclub.url", "http://www.fitclub.example");
 
     /**
      * Declared before the endpoints because static fields initialize in textual order.
@@ -113,4 +118,38 @@
     //消息已读
     public static String readMessage = baseUrl_+ "/mobi/push/push!updateIsRead.action";
 
+    /**
+     * Reads a base address from the given system property, falling back to the default, and
+     * returns it unchanged. Values that would turn the endpoint strings into broken URLs are
+     * rejected here, with the property name in the message, instead of failing later per request.
+     */
+    private static String requireBaseUrl(String property, String fallback) {
+        String value = System.getProperty(property, fallback);
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("System property " + property
+                    + " is empty; expected an http or https base address such as " + fallback);
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("System property " + property + " holds '" + value
+                    + "', which is not a valid URL: " + e.getMessage(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalStateException("System property " + property + " holds '" + value
+                    + "', but it must start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException("System property " + property + " holds '" + value
+                    + "', which names no host");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException("System property " + property + " holds '" + value
+                    + "', but endpoint paths are appended to it, so it must not carry a query or fragment");
+        }
+        return value;
+    }
+
 }
